The join tests never check the avatar chosen on ChooseHead after joining. They check that the user joined and how many members the family has. They do not check that the picked avatar ends up on the user's member. If it were dropped, the user would join with the wrong picture and nothing would fail. Both ways of joining need this check: by family number and by claiming a role with a member number.

The create-family test already follows the avatar all the way through. `openSetUp` keeps the url that `pickHead` returns and compares it with `setUp.avatarUrl`. `createFamilyWithChosenChores` then checks that the owner's member in the store holds that url. The `join` helper calls `pickHead()` too, but it throws the returned url away. So `joinByFamilyNumber` and `joinByMemberNumber` can only check membership and size. Avatar handling on the join path is not tested at all, even though the user explicitly picks the second avatar there.

`join` has to keep returning the `AddFamilyActivity`, because `unknownNumberShowsErrorAndStays` and `joinByFamilyNumber` use it. So I cannot hand the url back as the return value. A field on the test class set inside `join` is the smallest way to expose it. JUnit makes a new instance for each test, so the field never carries a value over from an earlier test. I also prefer new test methods over growing the two existing join tests. The existing ones stay focused on membership, and a missing avatar then shows up as its own failure.

For the family-number case I cannot assume the new member's position in `memberList`. So I search for the member whose `userId` matches `user.id`. I compare them through `String.valueOf`, which is the same conversion `setUp` already applies to `user.id`. That way the comparison does not depend on the two ids having exactly the same numeric type. If no member matches, the test fails with a message instead of a NullPointerException. For the member-number case, `Backend.role` gives me the role object itself. `joinByMemberNumber` already shows that this same object is updated, since its `userId` becomes the user's id. So I can check `role.avatarUrl` directly. Both new tests end by waiting for Splash to finish, like the other join tests do, so the next test does not start while Splash is still moving on to the main page.

Take the family-number case. The owner "妈妈" creates a family, this user joins with its `familyNo`, and picks avatar position 1. Today the test only checks that `add` is finishing, that `familyOf(user)` is that family and that it has two members. Whatever avatar the new member holds passes. With the new test, that member's `avatarUrl` must equal the url `pickHead` returned for position 1. For the member-number case, an empty role gets claimed. Today only `role.userId` and the member count are checked. Now `role.avatarUrl` must also equal the picked url.

Nothing existing is loosened. `join` still calls `pickHead` and returns the same activity, and every current assertion stays. The unknown-number test calls `join` as well. It will now store an avatar in the field, and nothing reads that value there.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
     private Store.User user;
+    private String joinedAvatar; // the avatar that join picked on ChooseHead
 
     @Before
     public void setUp() {
@@ -154,8 +155,35 @@
             add.getBinding().edMemberId.setText(memberNo);
             add.getBinding().tvAddFamilyOK1.performClick();
         }
-        pickHead();
+        joinedAvatar = pickHead();
         return add;
+    }
+
+    @Test
+    public void joinedMemberCarriesChosenAvatar() {
+        Store.Family family = Backend.family(Backend.user("妈妈"), "扫地");
+        join(family.familyNo, null);
+        SplashActivity splash = Flow.follow(SplashActivity.class);
+        // The member added for this user must hold the avatar picked on ChooseHead, just as the
+        // owner's member does after creating a family.
+        Store.Member joined = null;
+        for (Store.Member m : family.memberList) {
+            if (String.valueOf(user.id).equals(String.valueOf(m.userId))) joined = m;
+        }
+        assertTrue("no member holds this user", joined != null);
+        assertEquals(joinedAvatar, joined.avatarUrl);
+        Flow.await(splash::isFinishing); // Splash goes on to the main page before the next test begins
+    }
+
+    @Test
+    public void claimedRoleCarriesChosenAvatar() {
+        Store.Family family = Backend.family(Backend.user("妈妈"), "扫地");
+        Store.Member role = Backend.role(family, null);
+        join(null, role.familyMemberNo);
+        SplashActivity splash = Flow.follow(SplashActivity.class);
+        // The role claimed by its member number must carry the avatar picked on ChooseHead.
+        assertEquals(joinedAvatar, role.avatarUrl);
+        Flow.await(splash::isFinishing); // Splash goes on to the main page before the next test begins
     }
 
     @Test
